The corridor search in TerrainFollowSearch spells out its state encoding and heading rules by hand wherever it needs them. The cell-times-nine arithmetic, the division and remainder that undo it, the "is this a real heading" range test, the diagonal test, the against-heading dot product and the queue ordering are each written inline, sometimes twice in slightly different forms. That makes the rules easy to let drift apart when the search is next tuned. They should each be stated once. Corridors, fallback behaviour, log output and what callers get back must not change.

The search works over states that combine a cell with the heading it was entered by. A state id is the cell times STATES_PER_CELL plus the heading, where the heading is 0..7 or NONE (8). That encoding is the backbone of the whole class, yet it has no name. The start state is built as start * STATES_PER_CELL + startDirN. A neighbour state is built as nCell * STATES_PER_CELL + d. The cell of a polled state comes from cur / STATES_PER_CELL and its heading from cur % STATES_PER_CELL. Reconstruction repeats the division as s / STATES_PER_CELL. Five spots share one convention, and none of them says it is the same convention.

The heading-validity rule is in the same state. findCorridor decides whether a heading is seeded with startDir >= 0 && startDir < DIRS. search then normalises with startDir >= 0 && startDir <= NONE ? startDir : NONE, and later asks startDirN < DIRS to decide whether the commitment applies. These three tests agree in effect, but they are written three different ways. One of them uses <= NONE and relies on NONE mapping to itself. A reader has to check each one to confirm they describe the same set.

I want one small predicate, isHeading, that is true only for 0..7. findCorridor uses it for seeded. search uses it both to collapse anything else to NONE and to gate commit. I checked the normalisation case by case. For startDir = -1, the old test fails and gives NONE; isHeading(-1) is false and also gives NONE. For startDir = 8, the old test passes (8 <= 8) and keeps 8, which is NONE; isHeading(8) is false and gives NONE. Same value. For 9 and beyond, both give NONE. For 0..7, both keep the value. The comment about out-of-range headings collapsing to NONE stays accurate. For commit, startDirN < DIRS and isHeading(startDirN) are the same thing, because startDirN is never negative at that point.

For the encoding I add stateOf(cell, heading), cellOf(state) and headingOf(state). They sit next to each other, so the multiply and its two inverses are visibly paired. Taking the example already in the STATES_PER_CELL comment, stateOf(10, 2) is 92. cellOf(92) is 10 and headingOf(92) is 2, exactly what the inline expressions produce today. That comment remains true as written, so I leave it.

Two of the per-move tests in the expansion loop get names as well. The diagonal check DX[d] != 0 && DZ[d] != 0 becomes isDiagonal(d). The commit-zone rejection, a dot product of the move against the seeded heading, becomes pointsAgainst(d, startDirN). Take a seeded heading of E (0). For W (4) the old expression is -1*1 + 0*0 = -1, which is negative, so the move is rejected. For S (2) it is 0*1 + 1*0 = 0, so the move is allowed. pointsAgainst returns true and false for those same inputs. The comment explaining that seeded E rejects W, NW and SW but allows N and S still describes it. One safety point matters here. pointsAgainst indexes DX[heading], so it must never see NONE. It only runs when inCommitZone is true. That requires commit, and commit requires isHeading(startDirN), so the index is always 0..7. The && short-circuit that protects it today stays in place.

The priority queue is the other awkward spot. The ordering f, then g, then stateId lives in a multi-line lambda at the construction site. The Node record's own doc comment already claims that ordering as a property of the entry. Moving the comparison into Node as compareTo, and building the queue with new PriorityQueue<>(), puts the ordering where its documentation already is. The comparison keeps the same three keys in the same order, with Double.compare for f and g and Integer.compare for the id. Ties break the same way, so expansion order is unchanged. The comment at the construction site is reworded to say the heap follows Node's natural order, since the lambda it described is gone.

I considered going further and pulling the whole neighbour expansion into its own method. It reads from top.g, g, cameFrom, open, commit, the commit zone and the goal coordinates. A separate method would need either a long parameter list or a context object. That adds more structure than it removes. Naming the small rules gets most of the clarity without reshaping the loop.

I also looked at the two places that turn a cell into world coordinates for logging, the fallback warning and the progress report. A helper there would need to know what worldX returns, and nothing in this class pins that down. Wrapping it would mean guessing a return type, so I leave those calls alone.

There is one leftover duplication in the debug line after a successful search. It recomputes field.nx() * field.nz() and field.nx() * field.nz() * STATES_PER_CELL, but search already holds those values in cells and states, computed from the same nx and nz at the top. Passing the locals logs the same numbers: for a 200×200 field, 40000 cells and 360000 states before and after. The message text and argument order are untouched.

Nothing public moves. ordinalFor, both findCorridor overloads and HEADING_COMMIT_RADIUS_BLOCKS keep their signatures and meaning. CoarseRouteFactory calls ordinalFor and then findCorridor with the resulting ordinal on both the coarse and the fine field, and it gets the same arrays. The new helpers are all private static and use nothing beyond the DX and DZ tables and the constants already in the class. The one language feature used, a record implementing Comparable, needs no new import.

Some edge cases deserve a second look because they lean on the encoding. The start state with NONE lives in the ninth slot, stateOf(start, 8). headingOf returns 8 for it, and curvatureCost still treats that as unconstrained. Neighbour states are only ever built with d in 0..7, so no state other than the start carries NONE. Reconstruction stops when cameFrom is -1 and maps each state through cellOf. That yields the same cell list, start first and goal last. The fallback path in findCorridor still calls search a second time with commitHeading false, so it goes through the same encoding and helpers as the first call.

A test should pin down that behaviour is identical rather than just similar. Run findCorridor on a small field with a few blocked cells, once unseeded and once with each of the four ordinals from ordinalFor, and compare the cell arrays to those from the current implementation. Equal-cost ties are the likeliest place for an ordering slip to show up, so a symmetric field where several corridors share the same cost is worth including. Separately, check that a seeded heading of 8, -1 or 9 behaves exactly like the single-argument overload, since that is where the normalisation rewrite could most plausibly go wrong. A direct check that stateOf, cellOf and headingOf round-trip for every cell and all nine slots of a small grid would guard the encoding itself.

@@ -61,7 +61,16 @@
      * Queue entry: ordered by the priority {@code f = g + h}, then by the real cost
      * {@code g}, then by the state id so the processing order is deterministic.
      */
-    private record Node(double f, double g, int stateId) { }
+    private record Node(double f, double g, int stateId) implements Comparable<Node> {
+        @Override
+        public int compareTo(Node o) {
+            int c = Double.compare(f, o.f);
+            if (c != 0) return c;
+            c = Double.compare(g, o.g);
+            if (c != 0) return c;
+            return Integer.compare(stateId, o.stateId);
+        }
+    }
 
     /** Compass direction → search ordinal 0..7 (see {@link #DX}); non-horizontal → {@link #NONE}. */
     public static int ordinalFor(Direction dir) {
@@ -92,7 +101,7 @@
     public static int[] findCorridor(TerrainCostField field, TerrainFollowCost cost, int startDir) {
         // Only 0..7 counts as a seeded heading. NONE or an out-of-range value searches once,
         // unconstrained.
-        boolean seeded = startDir >= 0 && startDir < DIRS;
+        boolean seeded = isHeading(startDir);
         int[] free = search(field, cost, startDir, /* commitHeading= */ seeded);
         if (free != null || !seeded) return free;
         int start = field.startCell();
@@ -124,27 +133,20 @@
         int goalIx = field.cellIx(goal), goalIz = field.cellIz(goal);
         // Out-of-range headings collapse to NONE so the state id stays within the cell's nine
         // slots.
-        int startDirN = (startDir >= 0 && startDir <= NONE) ? startDir : NONE;
-        int startState = start * STATES_PER_CELL + startDirN;
+        int startDirN = isHeading(startDir) ? startDir : NONE;
+        int startState = stateOf(start, startDirN);
         g[startState] = 0.0;
 
-        boolean commit = commitHeading && startDirN < DIRS;
+        boolean commit = commitHeading && isHeading(startDirN);
         // Ceiling division makes the zone cover at least the full radius: 32 blocks is 4 cells at
         // cell size 8, and 3 cells (36 blocks) at cell size 12.
         int commitCells = (HEADING_COMMIT_RADIUS_BLOCKS
                 + field.cellSize() - 1) / field.cellSize();
         int startIx = field.cellIx(start), startIz = field.cellIz(start);
 
-        // min-heap on f, then g, then state id; improved states are pushed again,
-        // so outdated entries are skipped when polled.
-        PriorityQueue<Node> open = new PriorityQueue<>(
-                (a, b) -> {
-                    int c = Double.compare(a.f, b.f);
-                    if (c != 0) return c;
-                    c = Double.compare(a.g, b.g);
-                    if (c != 0) return c;
-                    return Integer.compare(a.stateId, b.stateId);
-                });
+        // min-heap in Node's natural order (f, then g, then state id); improved states are
+        // pushed again, so outdated entries are skipped when polled.
+        PriorityQueue<Node> open = new PriorityQueue<>();
         open.add(new Node(heuristic(field, start, goalIx, goalIz), 0.0, startState));
 
         int bestGoalState = -1;
@@ -155,7 +157,7 @@
             // g only ever decreases, so an entry whose g exceeds the stored value was superseded
             // by a later push.
             if (top.g > g[cur]) continue; // stale heap entry (improved since pushed)
-            int cell = cur / STATES_PER_CELL;
+            int cell = cellOf(cur);
             // Only non-stale expansions are counted, and progress is reported every 4096 of them.
             if (++expanded % PROGRESS_INTERVAL == 0) {
                 TerrainFollowProgress.progress(expanded,
@@ -167,7 +169,7 @@
                 bestGoalState = cur;
                 break;
             }
-            int fromDir = cur % STATES_PER_CELL;
+            int fromDir = headingOf(cur);
             int ix = field.cellIx(cell), iz = field.cellIz(cell);
             // This is Chebyshev distance in cells, so the zone is a square around the start.
             boolean inCommitZone = commit && Math.max(Math.abs(ix - startIx),
@@ -175,12 +177,12 @@
             for (int d = 0; d < DIRS; d++) {
                 double turn = curvatureCost(fromDir, d);
                 if (Double.isInfinite(turn)) continue;
-                // A negative dot product means more than 90° off the seeded heading. Seeded E
-                // rejects W, NW and SW but allows N and S.
-                if (inCommitZone && (DX[d] * DX[startDirN] + DZ[d] * DZ[startDirN]) < 0) continue;
+                // More than 90° off the seeded heading is refused. Seeded E rejects W, NW and SW
+                // but allows N and S.
+                if (inCommitZone && pointsAgainst(d, startDirN)) continue;
                 int nIx = ix + DX[d], nIz = iz + DZ[d];
                 if (!field.inBounds(nIx, nIz)) continue;
-                boolean diagonal = DX[d] != 0 && DZ[d] != 0;
+                boolean diagonal = isDiagonal(d);
                 // No diagonal squeeze between two blocked orthogonal neighbours.
                 if (diagonal && cutsBlockedCorner(field, ix, iz, d)) continue;
                 // Diagonal run length, about 11.31 blocks at cell size 8, passed on to the edge
@@ -190,7 +192,7 @@
                 if (Double.isInfinite(edge)) continue;
                 double tentative = top.g + edge + turn;
                 int nCell = field.index(nIx, nIz);
-                int nState = nCell * STATES_PER_CELL + d;
+                int nState = stateOf(nCell, d);
                 if (tentative < g[nState]) {
                     g[nState] = tentative;
                     cameFrom[nState] = cur;
@@ -203,9 +205,39 @@
         // success.
         if (bestGoalState < 0) return null;
         LOGGER.debug("[TERRAIN-FOLLOW] search expanded {} states over {} cells ({} states) w={}",
-                expanded, field.nx() * field.nz(), field.nx() * field.nz() * STATES_PER_CELL,
-                HEURISTIC_WEIGHT);
+                expanded, cells, states, HEURISTIC_WEIGHT);
         return reconstruct(cameFrom, bestGoalState);
+    }
+
+    /** True for a real compass heading 0..7; {@link #NONE} and out-of-range values are not. */
+    private static boolean isHeading(int dir) {
+        return dir >= 0 && dir < DIRS;
+    }
+
+    /** State id for a cell entered with the given heading (0..7, or {@link #NONE}). */
+    private static int stateOf(int cell, int heading) {
+        return cell * STATES_PER_CELL + heading;
+    }
+
+    /** Cell index of a state id; inverse of {@link #stateOf} for the cell. */
+    private static int cellOf(int state) {
+        return state / STATES_PER_CELL;
+    }
+
+    /** Heading of a state id; inverse of {@link #stateOf} for the heading. */
+    private static int headingOf(int state) {
+        return state % STATES_PER_CELL;
+    }
+
+    /** Whether direction {@code dir} is more than 90° off {@code heading} (negative dot
+     *  product). Both must be in 0..7. */
+    private static boolean pointsAgainst(int dir, int heading) {
+        return DX[dir] * DX[heading] + DZ[dir] * DZ[heading] < 0;
+    }
+
+    /** Whether direction {@code dir} moves along both axes. */
+    private static boolean isDiagonal(int dir) {
+        return DX[dir] != 0 && DZ[dir] != 0;
     }
 
     private static double heuristic(TerrainCostField field, int cell, int goalIx, int goalIz) {
@@ -259,7 +291,7 @@
         ArrayList<Integer> cells = new ArrayList<>();
         int s = goalState;
         while (s >= 0) {
-            cells.add(s / STATES_PER_CELL);
+            cells.add(cellOf(s));
             s = cameFrom[s];
         }
         Collections.reverse(cells);
